Every row in the gift count popup looks the same, so a user who reopens it cannot tell which count is in effect. Let the owner of the popup tell it the current count, and make that row's label stand out. Without that information the popup should look as it does today.

Each row shows a number from gift_count and a label from gift_count_txt. getView paints the number with selectedTextColor and the label with unselectedTextColor for every position, without looking at which count is in use. The colour names suggest a selected state, yet nothing in the row code distinguishes one. The popup needs to know the current count, and the label is the natural place to show it, because the number already has the selected colour everywhere.

I could have the popup remember the last row clicked, but that goes stale easily. SendGiftBar also listens to an amount keyboard, so the count can probably change without the popup being involved. The owner should therefore supply the value through a small setter, setSelectedCount. SendGiftBar keeps its popup in a field and so probably reuses it, which means rows may already exist when the value changes. The setter calls invalidateViews on the list so that they are bound again. Until an owner calls the setter, nothing visible changes; wiring up SendGiftBar is a separate step.

The starting value is -1, which should match no row, since gift counts are presumably positive. I compare counts and not positions, because the owner deals in counts and should not need to know the order of the array. A typed amount that is not in gift_count simply marks no row, which is honest. Zero stands for the header, which is already drawn in the selected colour, so passing 0 just clears any marked row. The label colour has to be assigned on both outcomes, because convertView is reused and a marked row could otherwise carry its colour to another position. The comment on the two colour fields also has to mention the marked label.

Suppose gift_count holds 10 at one position and 99 at another. Today both labels get unselectedTextColor whatever the user chose. After setSelectedCount(10), the label beside 10 gets selectedTextColor and the one beside 99 keeps unselectedTextColor; after setSelectedCount(7), with no 7 in the array, both are unselected. A test should pin those two cases, the untouched default, and a reused row going from marked back to unmarked.

@@ -24,10 +24,14 @@
 public class SendGiftCountSelectorPopWindow extends PopupWindow {
 
     /**
-     * The selected color (white) is used for the count numbers and the header; the unselected
-     * color is used for the row labels.
+     * The selected color (white) is used for the count numbers, the header and the label of the
+     * row matching selectedCount; the unselected color is used for the other row labels.
      */
     private int selectedTextColor, unselectedTextColor;
+    /**
+     * The count whose row is highlighted; -1 until setSelectedCount() is called.
+     */
+    private int selectedCount = -1;
     private Context context;
     private View popupView;
     private OnSendGiftCountSelectListener listener;
@@ -89,6 +93,15 @@
 
 
     /**
+     * Highlights the label of the row with this count. A count that is not in the list, such as
+     * a typed amount or the header's 0, leaves every row unhighlighted.
+     */
+    public void setSelectedCount(int count) {
+        this.selectedCount = count;
+        giftCountListView.invalidateViews();
+    }
+
+    /**
      * widthSpec and heightSpec are size limits that get wrapped as AT_MOST specs for measuring the
      * content; they are not ready-made measure specs.
      */
@@ -140,8 +153,10 @@
             TextView countView = (TextView) convertView.findViewById(R.id.count_view);
             TextView countTextView = (TextView) convertView.findViewById(R.id.count_text_view);
             countView.setTextColor(selectedTextColor);
-            countTextView.setTextColor(unselectedTextColor);
-            countView.setText("" + context.getResources().getIntArray(R.array.gift_count)[position]);
+            int count = context.getResources().getIntArray(R.array.gift_count)[position];
+            // Rows are reused, so the label color is set for both outcomes.
+            countTextView.setTextColor(count == selectedCount ? selectedTextColor : unselectedTextColor);
+            countView.setText("" + count);
             countTextView.setText(context.getResources().getStringArray(R.array.gift_count_txt)[position]);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
